Once the month/day picker has been built, nothing lets a caller choose a new date that the wheels then show. setMonth and setDayOfMonth only change the stored values. The wheels stay where they were, and impossible dates such as February 31 are accepted. Add a public way to select a month and day after construction. It should move both wheels, shorten the day list to fit the month, and keep the day valid.

At present the only way to make the wheels show a particular date is the constructor. It stores month - 1 and day - 1 in monthIndex and dayIndex before initWheels calls setCurrentItem. After that, setMonth and setDayOfMonth just overwrite the two fields. The header comment says outright that they do not move the wheels. A dialog that is reused, or that needs to be reset to another date, ends up reporting one date through getMonth and getDayOfMonth while showing another. Nothing in those setters checks the day against the month either. Calling setMonth(2) and then setDayOfMonth(31) makes the control report month 2, day 31, with the wheels still on whatever the constructor chose.

I could change setMonth and setDayOfMonth so they move the wheels. But the file documents their index-only behaviour, and that would change what existing callers get. Setting month and day separately is also awkward, because the valid day range depends on the month. So I am adding one public method, setMonthAndDay(month, day), that takes both values at once. It rejects a month outside 1 to 12 and a day below 1 with IllegalArgumentException. It limits the day to the month's length in the current year. Then it moves the month wheel, rebuilds the day adapter through updateDayAdapter, and moves the day wheel. The old setters stay exactly as they are.

The month-length calculation already lives inside updateDayAdapter. I am moving it into a small static helper, daysInMonth, that takes a zero-based month, so the new method and updateDayAdapter share it. The day-1-first ordering and its comment come along unchanged, so the month change still cannot roll over. updateDayAdapter builds the same adapter as before.

One edge case is the wheel listeners. Moving the month wheel probably fires a listener that calls updateDayAdapter and may write its own view of the indices. Moving the day wheel may do the same. For that reason I compute the targets first and assign monthIndex and dayIndex again after both setCurrentItem calls, so the control ends with exactly the values that were asked for. I also call updateDayAdapter explicitly, in case the month wheel's listener does not fire when the item does not change. The header comment gets a sentence pointing at the new method.

For example, setMonthAndDay(2, 31) in a non-leap year gives daysInMonth(1) = 28. So dayIndex becomes 27, getMonth returns 2 and getDayOfMonth returns 28, with the day wheel showing 1 to 28 and sitting on 28. In a leap year the day becomes 29. setMonthAndDay(7, 15) gives month 7, day 15, both wheels moved. setMonthAndDay(13, 1) throws. A test should check these results and that the constructor path is unaffected.

@@ -3,7 +3,8 @@
  * them 1-based through getMonth and getDayOfMonth. The month wheel lists every name from
  * c_months_of_year and the day wheel starts at 1 to 31; updateDayAdapter can later trim the days
  * to the length of monthIndex's month in the current year. setMonth and setDayOfMonth change only
- * the stored indices and do not move the wheels.
+ * the stored indices and do not move the wheels; setMonthAndDay selects both, moves the wheels and
+ * limits the day to the chosen month's length.
  */
 package kankan.wheel.widget.time;
 
@@ -105,13 +106,39 @@
         this.dayIndex = day - 1;
     }
 
-    final void updateDayAdapter() {
+    /**
+     * Selects the given 1-based month and day and moves both wheels to them. A day past the end of
+     * the month in the current year is lowered to the month's last day.
+     */
+    public void setMonthAndDay(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        if (day < 1) {
+            throw new IllegalArgumentException("day must be at least 1: " + day);
+        }
+        int targetMonth = month - 1;
+        int targetDay = Math.min(day, daysInMonth(targetMonth)) - 1;
+        this.monthIndex = targetMonth;
+        monthWheel.setCurrentItem(targetMonth);
+        updateDayAdapter();
+        dayWheel.setCurrentItem(targetDay);
+        // The wheel listeners may have stored other values while the wheels moved.
+        this.monthIndex = targetMonth;
+        this.dayIndex = targetDay;
+    }
+
+    private static int daysInMonth(int monthIdx) {
         Calendar c = Calendar.getInstance();
         // Day 1 is set first so the month change cannot roll over; the year is the current one, so
         // February's length follows this year.
         c.set(Calendar.DAY_OF_MONTH, 1);
-        c.set(Calendar.MONTH, monthIndex);
-        int daysOfMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        c.set(Calendar.MONTH, monthIdx);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    final void updateDayAdapter() {
+        int daysOfMonth = daysInMonth(monthIndex);
         NumericWheelAdapter dAdapter = new NumericWheelAdapter(getContext(), 1, daysOfMonth, getDateFormat());
         dAdapter.c(R.layout.picker_item);
         // Only the adapter is replaced; dayIndex and the wheel's current item are not changed
